My orders loses the state of both order lists whenever the screen is recreated, for example after a rotation or after the process is restored. The two embedded list activities never have their state saved, and on restore the host's whole saved bundle is handed to the activity manager as if it held the children's states. Both lists should come back with their own saved state, and nothing else should be mistaken for a child.

In onCreate the host builds a LocalActivityManager in single mode and immediately calls dispatchCreate(savedInstanceState). The manager reads every entry of that bundle as a child id and takes the entry's value as that child's saved state. But savedInstanceState is the host activity's own bundle. Its entries are the platform's keys, such as the view hierarchy state, and not "A" or "B". The host also has no onSaveInstanceState, so it never asks the manager for the children's states. A recreation therefore goes wrong in two ways. The embedded OneMonthOrdersActivity and OneMonthBeforeOrdersActivity get nothing back, and any bundle-valued host entry is registered as a bogus child record under its platform key.

Take a rotation while the older-orders tab is showing. Today the host bundle holds something like "android:viewHierarchyState". dispatchCreate turns that into a record with that id, and when startTabActivity("A", ...) and ("B", ...) run, neither id has a saved state, so both lists start fresh. With the change, onSaveInstanceState stores the manager's own bundle, whose entries are "A" and "B", under a single private key. onCreate pulls out only that sub-bundle and passes it to dispatchCreate, so A and B each receive their own state and no stray records appear. On a first launch savedInstanceState is null, tabStates stays null, and dispatchCreate(null) behaves exactly as it does now.

This is the pattern ActivityGroup follows, and the code here already reproduces ActivityGroup's other duties by hand: forwarding onActivityResult and calling dispatchDestroy. Moving the host onto ActivityGroup or TabActivity would clash with BaseActivity, which supplies setTitleText, leftButton and rightView, so keeping the manual approach and filling in the missing half is the smaller and safer step. Stripping unwanted keys out of the host bundle before passing it on would be fragile, because the platform's key set is not ours to enumerate.

saveInstanceState on the manager returns null when it holds no child records, so the put is guarded. The get also has to tolerate a host bundle that lacks the key, since getBundle then returns null, which dispatchCreate accepts. The key is private and only lives in instance state, so no stored format or server contract depends on it. The existing comment above dispatchCreate stays true, and I extend it to explain why only the sub-bundle is handed over.

A test should recreate the activity with an activity-recreation helper and check two things: the manager holds records only for "A" and "B", and a value a child writes in its own onSaveInstanceState reaches that child's onCreate. A second case should start with a null bundle and confirm that both pages are created as before.

@@ -106,8 +106,15 @@
 		this.context = this;
 		// Single mode is on, so the manager keeps at most one child activity resumed.
 		// dispatchCreate runs before any child is started so that saved state is restored first.
+		// Only the children's own states are handed over, never the host's whole bundle: the
+		// manager treats every bundle entry as a child id, so host entries would become bogus
+		// child records.
 		this.activityManager = new LocalActivityManager(this, true);
-		this.activityManager.dispatchCreate(savedInstanceState);
+		Bundle tabStates = null;
+		if (savedInstanceState != null) {
+			tabStates = savedInstanceState.getBundle(KEY_TAB_STATES);
+		}
+		this.activityManager.dispatchCreate(tabStates);
 		this.screenWidth = AppUtils.getScreenWidth(this);
 		this.cursor = ((ImageView) findViewById(R.id.cursor));
 		ViewGroup.LayoutParams layoutParams = this.cursor.getLayoutParams();
@@ -161,6 +168,20 @@
 		this.activityManager.dispatchDestroy(isFinishing());
 	}
 
+	/* 保存子页面状态的键 */
+	private static final String KEY_TAB_STATES = "tab_activity_states";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The embedded activities are not saved by the system; ask the manager for their states
+		// and keep them under one key so onCreate can give them back.
+		Bundle tabStates = this.activityManager.saveInstanceState();
+		if (tabStates != null) {
+			outState.putBundle(KEY_TAB_STATES, tabStates);
+		}
+	}
+
 	// region 重写父类方法
 	@Override
 	protected void onResume() {
